Opening the level-select screen crashes when a stored layout table has fewer than 30 rows or contains an empty row, or when the dropFlags table lacks a row for one of the two worlds. Short or incomplete saved data should still open the screen. Worlds without a flag entry should show as locked.

In onCreate, each of the three totals is a fixed loop from k = 0 to k < 30 that reads GameStorage.layout1[k][0], layout3[k][0] and layout2[k][0]. Nothing checks how many rows a table really has, or whether a row holds a column 0. The world loop then reads GameStorage.dropFlags[j][0] for j = 0 and 1 with the same trust. These tables come from stored game data, probably filled in elsewhere in GameStorage. If any of them is shorter than the code expects, creating this form throws ArrayIndexOutOfBoundsException or NullPointerException, and the menu cannot open the level-select screen at all.

I want the sums to cover at most the first 30 rows and never more than the table holds. A row that is null or empty should add nothing. Clamping the bound with Math.min(30, length) keeps the present result for a complete table and only changes what happens when data is missing. I am not adding a helper method, because the element type of the layout tables is not pinned here and the sums should keep using += on whatever the tables store. Inline checks in the file's existing style avoid that guess. For the unlock decision, the natural fallback is "locked": the current rule already treats anything other than exactly 1 as locked, so a missing flag row belongs in that same group. That world button is still created and added to the pager, with its worldLevels value as before.

The comment on the totals loops says "the first 30 rows", and that stops being exactly true. I reword it to say "up to" the first 30 rows and to mention the skipped rows. The unlock comment gets one more sentence about missing rows.

For example, if layout2 has 20 rows, the current code throws at k = 20 while summing totalStars. With the new bound it sums those 20 rows and stops. If dropFlags has a single row, today j = 1 fails. Afterwards world 1 gets unlocked = false, and world 0 is decided as before. A test should check both cases and should confirm that full 30-row tables give the same totals as today.

@@ -56,13 +56,20 @@
         SnookerTableScreen.levelLoaded = false;
         SnookerGameScreen.loaded = false;
         find("pointleft").setVisible(false);
-        // Each total adds column 0 of the first 30 rows of one layout table, starting from 0.
-        for (int k = 0; k < 30; k++)
-            this.totalCoins += GameStorage.layout1[k][0];
-        for (int k = 0; k < 30; k++)
-            this.totalScore += GameStorage.layout3[k][0];
-        for (int k = 0; k < 30; k++)
-            this.totalStars += GameStorage.layout2[k][0];
+        // Each total adds column 0 of up to the first 30 rows of one layout table, starting from 0.
+        // Rows past the end of a shorter table, and rows that are null or empty, add nothing.
+        int rows = Math.min(30, GameStorage.layout1.length);
+        for (int k = 0; k < rows; k++)
+            if (GameStorage.layout1[k] != null && GameStorage.layout1[k].length > 0)
+                this.totalCoins += GameStorage.layout1[k][0];
+        rows = Math.min(30, GameStorage.layout3.length);
+        for (int k = 0; k < rows; k++)
+            if (GameStorage.layout3[k] != null && GameStorage.layout3[k].length > 0)
+                this.totalScore += GameStorage.layout3[k][0];
+        rows = Math.min(30, GameStorage.layout2.length);
+        for (int k = 0; k < rows; k++)
+            if (GameStorage.layout2[k] != null && GameStorage.layout2[k].length > 0)
+                this.totalStars += GameStorage.layout2[k][0];
         // Each world value is the stored count plus one, e.g. level1Count 4 gives 5. setLevel
         // receives it as starnum.
         this.worldLevels[0] = (GameStorage.level1Count + 1);
@@ -97,8 +104,11 @@
             itm.setPosition(itm.x + itm.width * j - this.pager.x, itm.y - this.pager.y);
             if (j == 1)
                 itm.setDrawable(Assets.get("UI_world", 2));
-            // A world counts as unlocked only when its dropFlags[j][0] is exactly 1.
-            itm.setLevel((short) j, GameStorage.dropFlags[j][0] == 1, this.worldLevels[j]);
+            // A world counts as unlocked only when its dropFlags[j][0] is exactly 1. A missing,
+            // null or empty dropFlags row leaves the world locked.
+            boolean unlocked = j < GameStorage.dropFlags.length && GameStorage.dropFlags[j] != null
+                    && GameStorage.dropFlags[j].length > 0 && GameStorage.dropFlags[j][0] == 1;
+            itm.setLevel((short) j, unlocked, this.worldLevels[j]);
             this.pager.addChild(itm);
         }
         addChild(this.pager);
